When the work behind a click in the meal menu dialog fails, the dialog is left open. The listener dismisses it only if every step before that succeeds, so a missing class or an exception from the called method skips the dismissal. Cancelling should always close the dialog. Please make sure it is dismissed once per handled click, whether or not that work succeeds. The original failure must still reach the caller unwrapped, and if dismissing then fails too, that second problem should be attached as suppressed, not replace the first. Successful clicks should behave as they do now.

The branch for key 5259 takes the dialog from the first argument, does its reflective work, and only as its last act calls dismiss and returns null. Everything in between can throw. The comment beside Class.forName says so outright: a ClassNotFoundException is rethrown unchecked and the dialog stays open. The same holds when the called method throws, because its cause is thrown again before the dismissal is reached. So the cause is plain sequencing: closing the dialog depends on work that has nothing to do with closing it.

That matters because of where the listener sits. The meal menu activity installs it on the dialog's neutral button, labelled with the cancel string. Someone pressing cancel wants the dialog gone, whatever becomes of the call made along the way. The platform's own alert dialog probably closes itself after a button click in many cases, but this class makes the dismissal its own duty, and dispatch lets other code enter the same branch with any DialogInterface. I don't want the outcome to rest on who happens to own the dialog.

The shape I settle on is a local in handle, declared before the try, that remembers a dialog still waiting to be dismissed. It starts as null, is set as soon as the branch has its dialog, and is cleared just before the normal dismissal. The outer catch already receives every throwable from the method, so it is the natural place to check that local and close the dialog before rethrowing. One check there covers the class name rebuild, both lookups, the call itself and even a bad second argument.

A finally block is the obvious alternative, and I decide against it for one reason above all: if dismiss throws inside finally, that exception replaces the one already on its way out. The interesting failure would vanish behind a secondary one. Wrapping the body of the branch in its own try would also mean re-indenting all of it for a rule that fits in a few lines at the existing catch.

I also consider moving the dismissal out to the click entry point. That would be wrong for dispatch, which is public and forwards its selector and arguments straight to handle. A caller coming in that way gets a dismissed dialog today on success and would silently lose it. Dismissing before the reflective work is no better: it would reverse the order on the successful path, and the called method might depend on the dialog still being up. Keeping the normal dismissal where it stands avoids both.

Take a dialog for which Class.forName throws ClassNotFoundException. Under the present lines dismiss is called zero times and the ClassNotFoundException leaves handle. Under the new lines the local still holds the dialog when the catch runs, so dismiss is called once, and then the very same ClassNotFoundException leaves handle, still unwrapped. Nothing is swallowed; a caller that handles or reports the exception keeps getting it, only now with the dialog closed first.

The second example is a double failure. Say the called method throws an IllegalStateException and dismiss then throws an IllegalArgumentException, perhaps because the window is already detached. Today the second never happens, since dismiss isn't reached. With the change the caller still sees the IllegalStateException, and the IllegalArgumentException hangs on it as its one suppressed throwable. Throwable.addSuppressed refuses to attach a throwable to itself, so I compare the two instances first; otherwise a dialog that rethrows the same object would turn the failure into an unrelated one.

Clearing the local before the normal dismissal is what keeps the count at one. If dismiss itself throws on the successful path, the catch runs with null, makes no second attempt, and that exception goes out as it does now. A null dialog behaves sensibly too: when the work succeeds, calling dismiss on it still gives the NullPointerException it gives today, and when the work fails the null check skips the late dismissal and leaves the original failure alone. Selectors that fall to the default case never set the local, so they still return null and touch no dialog.

Two comments become false and need to follow. The header says the dialog is dismissed after the call and is silent about what a failure does to the dialog, and the note at Class.forName promises an open dialog. The remark above the normal dismissal also has to explain why the local is cleared first. A caller can notice two things: dismiss is now called on the dialog on the failing path, before the throwable surfaces, and that throwable may carry a suppressed one.

A test should use a small DialogInterface fake that counts calls to dismiss and can be told to throw. I would pin down one dismissal and the untouched throwable when the work fails, the suppressed entry when dismissing fails as well, the case where both throw the same instance, and exactly one attempt when only the normal dismissal throws. The selector has to reduce to 5259 in the test environment, which still has to be checked, as it depends on the resolved key.

@@ -1,8 +1,10 @@
 /*
  * Dialog click listener for the meal menu activity. A click enters handle with a fixed selector.
  * Key 5259 rebuilds a class name code point by code point, finds a declared no-argument method on
- * that class by a decoded name, calls it statically, then dismisses the dialog. Any throwable
- * leaves handle unwrapped.
+ * that class by a decoded name, calls it statically, then dismisses the dialog. If one of those
+ * steps fails, the dialog is still dismissed before the failure goes on to the caller. Any
+ * throwable leaves handle unwrapped. If the dismissal after a failure throws as well, that second
+ * throwable is attached to the first as suppressed.
  */
 package app.ui;
 
@@ -18,11 +20,17 @@
     public final DorvaVoMealMenuListActivity activity;
 
     private Object handle(int selector, Object... args) {
+        // The dialog that a click still has to dismiss. It is null when there is none, or once the
+        // normal dismissal has been started.
+        DialogInterface undismissed = null;
         try {
             int idx = selector % (0xe84cc453 ^ ObfuscationConstants.resolveKey());
             switch (idx) {
                 case 5259: {
                     DialogInterface dialog = (DialogInterface) args[0];
+                    // From here on, a failure in any step reaches the outer catch, which then
+                    // dismisses this dialog.
+                    undismissed = dialog;
                     int which = ((Integer) args[1]).intValue();
                     // Two values derived from MaskSource set the shift. Each code point is lowered
                     // by shift plus its index plus offset.
@@ -38,7 +46,7 @@
                         index = IntOps.add(index, 1);
                     }
                     // Class.forName throws ClassNotFoundException if no such class exists. That is
-                    // rethrown unchecked, so the dialog stays open.
+                    // rethrown unchecked, after the outer catch has dismissed the dialog.
                     Class<?> targetClass = Class.forName(new String(codePoints, 0, index));
                     Class[] classes = new Class[0];
                     Object[] objects = new Object[0];
@@ -57,7 +65,10 @@
                         // instead of the reflection wrapper.
                         throw e.getCause();
                     }
-                    // The dialog is dismissed only after the reflective call returns normally.
+                    // The reflective call has returned normally, so this is the usual dismissal.
+                    // Clearing undismissed first keeps the outer catch from trying a second time
+                    // if dismiss itself throws.
+                    undismissed = null;
                     dialog.dismiss();
                     return null;
                 }
@@ -65,7 +76,28 @@
                     return null;
             }
         } catch (Throwable throwable) {
+            // A failed click must not leave its dialog on screen.
+            if (undismissed != null) {
+                dismissAfterFailure(undismissed, throwable);
+            }
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a click that has already failed. The given failure stays the one
+     * that the caller sees: anything that dismiss throws here is only attached to it as
+     * suppressed.
+     */
+    private static void dismissAfterFailure(DialogInterface dialog, Throwable failure) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable dismissFailure) {
+            // addSuppressed throws IllegalArgumentException when a throwable is attached to
+            // itself, so the same instance is left alone.
+            if (dismissFailure != failure) {
+                failure.addSuppressed(dismissFailure);
+            }
         }
     }
 
